The route map does not show the route it draws. When directions arrive, the camera is fitted only to the marked place and, if already known, the user's last position; none of the decoded route points count toward the view, so a long route is mostly off-screen. If the user's position arrives after the route has been drawn, the camera jumps to the user at a fixed zoom and leaves the route entirely. The camera should always frame the whole drawn route, the marked place, and the user once their position is known, whichever comes first.

Today setRoutes decodes every step's polyline into one path, adds a marker at the latLng it is given, and then builds a LatLngBounds from only two candidates: MYPOS when it is non-null, and latLng. The comment above that builder even states it plainly: the path points themselves are never added to the bounds. The camera update built from those bounds is what the user sees after the route appears, so whatever the route covers beyond the rectangle spanned by MYPOS and latLng is outside the view.

When MYPOS has not arrived yet, the bounds hold a single point. A LatLngBounds of one point has no span, so newLatLngBounds zooms as far in as the map allows on the marker. For example, with a route whose decoded points run from (41.00, 29.00) up to (41.20, 29.10) and a latLng of (41.20, 29.10), the bounds are that single corner, and on a 1080 px wide screen the 129 px padding does nothing to widen them. The user sees the destination at street level and none of the line that was just drawn.

The second half of the problem sits in setUpMap's success listener. When a last location comes back it moves the camera to that position, animates to zoom level 10, and only then records MYPOS. Nothing there knows a route might already be on the map. The ordering is not rare: the presenter is asked for routes in initUI, and the location lookup waits for the map, for the permission check, and for the fused provider. On top of that, onConnected requests the map a second time, so onMapReady and with it the location lookup run again, and each run re-centers on the user at zoom 10. If the route has been drawn by then, the carefully fitted view is thrown away.

So there are two separate moments at which the camera should frame the route: when the route is drawn, and when the user's position shows up afterwards. Both need the same calculation. I want a single private method that builds the bounds from every point of the current route, the marked target, and MYPOS when known, and then applies the same padding and the same newLatLngBounds call with screen width and height as today. Keeping the padding at 12% of the screen width and the animateCamera call means the look of the fit does not change, only what it covers.

For the second moment the method needs the route after setRoutes has returned, so the fragment has to remember it. I will keep the decoded path and the target latLng in two new fields, set right before the fit in setRoutes. I considered storing a prebuilt LatLngBounds for the route and extending it with MYPOS later, but then the bounds would be built in two different places and it would be easy for them to drift apart; recomputing from the stored points keeps one place that decides what is in view. The path is already in memory as an ArrayList, so holding on to it costs nothing new.

In the location listener the order changes so that MYPOS is set first. If a route target is already stored, the listener calls the fit, which now includes the fresh MYPOS, instead of jumping to the user. If no route is drawn yet, it keeps today's behaviour: move to the position and animate to zoom 10. That branch matters because before the directions arrive the user still deserves to see where they are. The cluster manager setup after it stays as it is.

With the new lines, the first example gives bounds from (41.00, 29.00) to (41.20, 29.10), so the whole line is visible inside the 129 px padding. If the user then turns out to be at (40.95, 28.98), the location callback refits to (40.95, 28.98) through (41.20, 29.10) rather than centering on the user at zoom 10, and because the second onMapReady pass goes through the same check, repeating it produces the same framed view instead of undoing it.

Edge cases. A route whose steps decode to no points still has its target, so the builder always contains at least one point and build() does not throw. A route whose points all coincide gives a zero-span bounds, which newLatLngBounds accepts just as it accepts today's single-point case. The fit method returns early if map is null or no route target is stored; in practice setRoutes only calls it after the map null check, and the location listener only calls it when a target exists, but the early return keeps the method safe to call from either place.

When setRoutes gets an empty route list it only toasts the status and leaves the map untouched, as before. I deliberately do not clear the stored path there: the previous polyline stays on screen in that case, so the remembered route still matches what is drawn, and a later location refit will still frame it correctly. When a non-empty response replaces the route, the fields are overwritten before the old polyline is removed and the new one added, so the stored route and the drawn route stay in step.

Comments have to follow the behaviour. The note on MYPOS says setRoutes includes it only once set; it now also triggers a refit when it comes late. The comment in setRoutes claiming path points are never added to the bounds becomes false and goes away along with the inline builder. The comment in the listener about recording MYPOS for later setRoutes calls gets widened to cover a route that is already drawn, and the one in onConnected about onMapReady repeating the location setup should say that the repeat no longer pulls the camera off a drawn route.

Nothing outside the fragment changes. getInstance keeps its signature and argument keys, the TAG stays, and the view binding still targets mapView, so the detail page that adds this fragment and the test that looks it up by TAG are unaffected. The presenter contract through setRoutes is the same; only what the camera shows afterwards differs.

A test should pin down two things. First, after setRoutes with a response whose decoded steps reach beyond the target, the bounds handed to the camera contain the first and last decoded points and the target. Second, when the last-location success listener fires after a route has been set, the camera receives a bounds update containing MYPOS and the route, and no zoomTo(10); when it fires before any route, the existing move and zoom to 10 still happen.

@@ -69,7 +69,8 @@
     @BindView(R.id.map)
     MapView mapView;
     /**
-     * Set by the last-location callback. setRoutes includes it in the bounds only once it is set.
+     * Set by the last-location callback. The route camera includes it in the bounds only once it
+     * is set, and fits the route again when it arrives after the route was drawn.
      */
     private LatLng MYPOS;
     /**
@@ -95,6 +96,15 @@
      * again.
      */
     private Polyline polyline;
+    /**
+     * The decoded points of the route currently drawn. Kept so that the camera can be fitted to
+     * the whole route again when the user's position arrives after the route.
+     */
+    private List<LatLng> routePath;
+    /**
+     * The place marked by the last setRoutes call that drew a route; null while no route is drawn.
+     */
+    private LatLng routeTarget;
 
     @Inject
     MapRoutesFragmentPresenterImpl presenter;
@@ -181,25 +191,11 @@
 
             map.addMarker(new MarkerOptions().position(latLng).title("Hello"));
 
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            // If no last location has arrived yet, the bounds hold only latLng; the path points
-            // themselves are never added to the bounds.
-            if (MYPOS != null) {
-                builder.include(MYPOS);
-            }
-            builder.include(latLng);
-            LatLngBounds bounds = builder.build();
-
-
-            // Padding is 12% of the screen width. For example, a 1080 px wide screen gives (int)
-            // 129.6 = 129 px.
-            int padding = (int) (getResources().getDisplayMetrics().widthPixels * 0.12);
-            final CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(
-                    bounds,
-                    getResources().getDisplayMetrics().widthPixels,
-                    getResources().getDisplayMetrics().heightPixels,
-                    padding);
-            map.animateCamera(cu);
+            // Remembered so that the camera can be fitted again when the user's position arrives
+            // later; the fit covers every path point, latLng and, once known, MYPOS.
+            routePath = path;
+            routeTarget = latLng;
+            fitCameraToRoute();
 
             // Removing the previous line keeps only one route on the map across repeated calls.
             if (polyline != null) {
@@ -215,10 +211,40 @@
         }
     }
 
+    /**
+     * Moves the camera so that every point of the drawn route, the marked place and, once known,
+     * the user's position are in view. Does nothing while no route is drawn.
+     */
+    private void fitCameraToRoute() {
+        if (map == null || routeTarget == null) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : routePath) {
+            builder.include(point);
+        }
+        // If no last location has arrived yet, the bounds hold only the route and its target.
+        if (MYPOS != null) {
+            builder.include(MYPOS);
+        }
+        builder.include(routeTarget);
+        LatLngBounds bounds = builder.build();
+
+        // Padding is 12% of the screen width. For example, a 1080 px wide screen gives (int)
+        // 129.6 = 129 px.
+        int padding = (int) (getResources().getDisplayMetrics().widthPixels * 0.12);
+        final CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(
+                bounds,
+                getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels,
+                padding);
+        map.animateCamera(cu);
+    }
+
     @Override
     public void onConnected(@Nullable Bundle bundle) {
         // A second map request; when the map is delivered, onMapReady runs again and repeats the
-        // settings and the location setup.
+        // settings and the location setup, which refits a drawn route instead of leaving it.
         mapView.getMapAsync(this);
         locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
     }
@@ -302,12 +328,18 @@
                 .addOnSuccessListener(location -> {
                     if (location != null) {
                         LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-                        map.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-                        // The camera first jumps to the position, then animates to zoom level 10.
-                        map.animateCamera(CameraUpdateFactory.zoomTo(10));
-                        // Recorded so that later setRoutes calls include the user's position in
-                        // the camera bounds.
+                        // Recorded so that the route camera includes the user's position in its
+                        // bounds, both for later setRoutes calls and for a route already drawn.
                         MYPOS = latLng;
+                        if (routeTarget != null) {
+                            // A route is already on the map: fit it again with the user's
+                            // position rather than leaving it for a zoom-10 view around the user.
+                            fitCameraToRoute();
+                        } else {
+                            // The camera first jumps to the position, then animates to zoom level 10.
+                            map.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+                            map.animateCamera(CameraUpdateFactory.zoomTo(10));
+                        }
 
                         // A new ClusterManager is made on each successful lookup, and it replaces
                         // the map's marker-click and camera-idle listeners.
